The convertor can only hand back new ValueList_tHolder objects. With out and inout parameters the holder belongs to the caller and has to be filled, so code on either side must convert into a throwaway holder and then move the list across by hand; if that step is forgotten, the result is silently lost.

Please allow converting into an existing holder, or a one-dimensional array of them, in both directions. A null source should leave the target untouched, a null list should arrive as an empty one, and arrays of different lengths should be refused before anything is written. Existing conversions must behave as before.

Both single-holder conversions work the same way. They create a fresh holder h, assign h.value from ValueConvertor.convert(holder.value), and return h. That suits an argument travelling inwards, where nobody cares which holder instance carries the list. It does not suit a result travelling back, because a CORBA holder exists precisely so that the callee can write into an object the caller already owns.

Take a caller whose holder has a value of null, and a core holder that carries two values after the call. Today convert returns a different holder with two elements, and the caller's own holder still has null in it. Somebody has to write a line that copies the value field from one to the other. Nothing in the compiler or at run time complains when that line is missing, or when the caller's variable is merely reassigned to the returned holder. With the new overload, convertInto(coreHolder, callerHolder) leaves that same caller's holder with the two converted values, and there is no intermediate object to forget about.

I could leave this to the calling code and only document the pattern, but the knowledge of which field has to move belongs here, next to the assignment that already does it. Another option is to give convert a second parameter and have it return the target. I prefer a separate name with a void return: a convert that sometimes allocates and sometimes writes into its argument would blur exactly the distinction that matters, and a void method cannot tempt anyone to use a return value in place of the holder they passed.

The assignment to the value field should exist once per direction. So I move it, with the comments that explain it, into convertInto, and let convert create its holder and delegate. For a non-null holder convert still does what it does now: a new holder, filled through the same ValueConvertor call. The rule that a null list becomes an empty array therefore holds for both ways in. A source holder with a null value gives a zero-length list in the new holder today, and it will give a zero-length list in an existing target too, replacing whatever that target held.

A null source holder needs a decision of its own, since there is no return value to carry the null. I could clear the target, but a null holder says nothing about a list, whereas a holder with a null or empty list does. Leaving the target alone is the more careful reading, especially for an inout holder that arrives with content. So a target holding two values and a null source still holds the same two values afterwards. Anyone who wants the list emptied can pass a holder without one.

A null target is different. If there is a list to deliver and nowhere to put it, doing nothing would recreate the silent loss I am trying to remove. I add no special handling there: the write to target.value fails with a NullPointerException, which points straight at the mistake. The order on the assignment line is also useful, because the right-hand side is converted completely before the field is written. If ValueConvertor fails on an element, such as a null Value whose discriminator it wants to read, the target keeps its previous list.

For arrays, the one-dimensional form pairs holders by index, and the only real question is what to do when the lengths differ. Converting up to the shorter length would drop results or leave stale holders behind without a word. I check the lengths before the loop and throw IllegalArgumentException, so three source holders and a target array of two give "Cannot convert 3 holders into 2" with neither target holder changed. A null source array writes nothing, matching the single case. A null holder inside the source array skips its slot through the single overload.

One limit remains in the array form: a null slot in the target array, paired with a non-null source holder, fails with a NullPointerException after earlier slots have been written. I accept that, since the caller is supposed to supply the holders. I also stop at one dimension. The two-dimensional conversions stay as they are, because an out parameter shaped as a table of holders seems unlikely, and the row-length rules would add code without a clear need.

Overload resolution is worth a moment, because both holder types share a simple name. The parameters appear in opposite order of package in the two directions, so each pair of argument types selects exactly one method. Even a literal null source resolves, because the target's type decides. Nothing is renamed and no convert signature changes, so existing callers should compile as they do now.

Tests should pin down, for both directions, that the target instance itself receives the list, that a null list replaces a filled one with a zero-length array, and that a null source leaves the target's array reference identical. For arrays I want a matching pair converted by index, a null source element that skips its slot, and a mismatch that throws while every target holder keeps its old value. A check that convert still returns a new, filled holder covers the delegation.

@@ -2,7 +2,8 @@
  * Copies ValueList_tHolder objects between the CORBA and core propertyservice layers in both
  * directions, rebuilding the held Value[] element by element with ValueConvertor's array
  * overloads. Single holders are the base case, 1D arrays convert each holder through them, and 2D
- * arrays convert each row through the 1D overloads.
+ * arrays convert each row through the 1D overloads. The convertInto overloads fill holders that the
+ * caller already owns, as out and inout parameters need, instead of returning new ones.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -18,11 +19,22 @@
         com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder h = 
             new com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder();
 
-        // ValueConvertor turns a null list into an empty array, so a non-null holder with a null
-        // value comes back holding a zero-length list, not null.
-        h.value = ValueConvertor.convert(holder.value);
+        convertInto(holder, h);
         
         return h;
+    }
+  
+    // Replaces the list in target with the converted list of holder. A null holder carries no list
+    // and leaves target as it is.
+    public static void convertInto(ValueList_tHolder holder, com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder target)
+    {
+        if( holder == null ){
+            return;
+        }
+        
+        // ValueConvertor turns a null list into an empty array, so a non-null holder with a null
+        // value leaves target holding a zero-length list, not null.
+        target.value = ValueConvertor.convert(holder.value);
     }
   
     public static ValueList_tHolder convert(com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder holder)
@@ -33,11 +45,20 @@
         
         ValueList_tHolder h = new ValueList_tHolder();
 
+        convertInto(holder, h);
+        
+        return h;
+    }
+  
+    public static void convertInto(com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder holder, ValueList_tHolder target)
+    {
+        if( holder == null ){
+            return;
+        }
+        
         // The same rule applies in this direction: a null core list becomes an empty Value[]. Each
         // element must be a non-null Value, since ValueConvertor reads its discriminator.
-        h.value = ValueConvertor.convert(holder.value);
-        
-        return h;
+        target.value = ValueConvertor.convert(holder.value);
     }
   
     public static com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder[] convert(ValueList_tHolder[] array)
@@ -55,6 +76,23 @@
         }
         
         return result;
+    }
+  
+    // Fills the holder at each index of target from the same index of array. The lengths are
+    // compared first, so a mismatch changes no holder; a null array writes nothing.
+    public static void convertInto(ValueList_tHolder[] array, com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder[] target)
+    {
+        if( array == null ){
+            return;
+        }
+        
+        if( array.length != target.length ){
+            throw new IllegalArgumentException("Cannot convert " + array.length + " holders into " + target.length);
+        }
+        
+        for(int i=0; i<array.length; i++ ){
+            convertInto(array[i], target[i]);
+        }
     }
   
     public static com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder[][] convert(ValueList_tHolder[][] array)
@@ -90,6 +128,21 @@
         return result;
     }
    
+    public static void convertInto(com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder[] array, ValueList_tHolder[] target)
+    {
+        if( array == null ){
+            return;
+        }
+        
+        if( array.length != target.length ){
+            throw new IllegalArgumentException("Cannot convert " + array.length + " holders into " + target.length);
+        }
+        
+        for(int i=0; i<array.length; i++ ){
+            convertInto(array[i], target[i]);
+        }
+    }
+   
     public static ValueList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.propertyservice.ValueList_tHolder[][] array)
     {
         if( array == null ){
